When loadVerses is called again before the previous load has finished, the two loads interfere. They share one cursor and one database helper, so one can read or close what the other is still using. Whichever finishes last fills the list, so the screen can show the verses of one surah under the title of another. Only the most recently requested surah or juz should ever appear, and overlapping requests must not disturb each other. A failed query should give an empty list rather than reuse an earlier load's cursor. No load should reach the screen once the activity is destroyed.

Each call to loadVerses launches an independent coroutine on Dispatchers.IO and keeps no reference to it. The coroutine writes two fields of the activity, myDbHelper and cursor, reads the rows, closes both and then passes its list to SetRecyclerViewVersesAction on the main thread. Nothing connects one call to the next. If a second call arrives while the first is still working, both run at once on the same fields, and both deliver a list at the end.

The visible symptom comes from the order of delivery. SetRecyclerViewVersesAction runs once for every load, in whatever order the loads finish, and not in the order they were requested. I know that this action also calls setSurahDetails, which shows the activity's current title. An older load that finishes late therefore probably puts its rows under the newer title. Because the verses look perfectly valid, the reader has no hint that they belong to a different surah.

Take loadVerses(2) followed at once by loadVerses(3) in surah mode. The first builds the selection field4=2 and the second builds field4=3. Under the present lines, if the load for 3 finishes first and the load for 2 finishes second, the rows of surah 2 replace those of surah 3 and stay there. Under the new lines the second call cancels the first job before it launches its own, so the load for 2 never reaches the main-thread block and only the rows matching field4=3 are delivered.

The shared fields cause a second, less obvious fault. The present code assigns cursor, then calls QuranManager.loadSurahMarks, and only afterwards copies the field into c. If the other load assigns its own cursor during that call, the first load iterates the second load's rows, and both move the same cursor. In the same way, the closing myDbHelper.close() goes through the field. It can therefore close the helper that the second load has just opened, while the helper that the first load created is never closed.

Cancelling the previous job is the natural answer to the ordering problem, because an obsolete result has no value. I considered comparing the requested index with the current one just before delivery, but that lets every obsolete load run to the end. It also cannot tell apart two loads of the same index, which is what a return to the screen probably produces. Keeping the Job in a field covers both situations with one rule: the newest request wins.

Cancellation alone does not solve the sharing, though. It is cooperative, and a coroutine that is blocked inside myDbHelper.query does not notice it until the call returns. The new load could then replace the fields while the old one is still on its way out. So the part that touches the helper and the cursor also needs mutual exclusion, and a Mutex from kotlinx.coroutines suits this because waiting for it suspends instead of blocking an IO thread.

Having the new job join the old one looks like a simpler alternative, but it fails with three quick requests. If the second job is cancelled while it waits for the first, its join ends early. The third job would then wait only for the second and could run beside the first, which is still in its query. With the mutex, the second job gives up its place in the queue, and the third still waits until the first has released the lock.

Turning the helper and the cursor into local variables would also separate the loads. However, both are public members of the activity, and other files may rely on them, which I would have to check before removing them. Leaving them in place but never assigned would be worse than either choice. I keep them with their present meaning, and guard them so that only one load uses them at a time.

Cleanup has to survive cancellation. Today the two close calls sit after the loop, which is enough only when the loop runs to its end. I add ensureActive at the start of each pass through the rows, so that an obsolete load stops promptly. That call throws a CancellationException, so the closes move into a finally block. The try statement around the query catches Exception, but it contains no cancellation check, so it cannot swallow that cancellation.

The finished list still goes through withContext(Dispatchers.Main), and this is where cancellation gives its guarantee. withContext checks the job before it switches context, and the block is not entered if the job is cancelled while it waits for its turn on the main thread. As long as loadVerses is called from the main thread, an obsolete block therefore cannot run after the newer call. The existing callers are probably all on the main thread, since they belong to lifecycle and click handling, but that is worth confirming.

The failed query deserves its own correction, because it is the same kind of leftover state. At present the catch block prints the exception and leaves cursor as it was. On the first load that is null and the list comes out empty. On a later load it is the closed cursor of the previous one, and the code goes on to call moveToFirst on it. In the new lines the try expression yields null on failure, so every failed query gives an empty list, whichever load it happens in.

I read the bookmarks and notes before taking the lock. They go into lists that are local to the coroutine, so they need no protection, and a waiting load can do this work in the meantime. This reverses the order of the marks and the query. That is safe as long as loadSurahMarks does not depend on the helper being open; it receives only the activity and the two lists, so it probably does not. The selection, the column order and the way each KQuranModel is built stay as they are.

onDestroy also cancels the job. The present coroutine belongs to a scope that nobody cancels, so a slow load can still hand its rows to an activity that is already destroyed. One cancel call beside the release of the players closes that gap, and the finally block still closes the cursor and the helper on the IO thread. The comments on cursor and myDbHelper need adjusting as well, because a load can now end before all its rows are read, or before it opens a helper at all.

A test should hold the load for surah 2 inside its query, request surah 3, then release the first and check that only the rows of surah 3 are delivered. A variant with three requests should check that no two loads use the helper at the same time. Another should let a query fail after a successful load and expect an empty list. A last one should destroy the activity during a load and check that nothing is delivered while the cursor and the helper are still closed.

@@ -53,7 +53,11 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.SPRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -74,8 +78,9 @@
      */
     lateinit var binding: ActivityKsqliteQuranDbactivityBinding
     /**
-     * Holds the result of the last loadVerses query. It is written on the IO thread and closed
-     * there once the rows are read.
+     * Holds the result of the last loadVerses query, or null when that query failed. It is written
+     * on the IO thread under loadMutex and closed there once the rows are read or the load is
+     * cancelled.
      */
     @SuppressLint("StaticFieldLeak")
     var cursor: Cursor? = null
@@ -129,10 +134,20 @@
     lateinit var path: String
     lateinit var audioFile: File
     /**
-     * A new helper is created and opened on every loadVerses call, then closed at the end of that
-     * call.
+     * A new helper is created and opened by every load that reaches its query, then closed before
+     * that load releases loadMutex.
      */
     lateinit var myDbHelper: DatabaseAccess
+    /**
+     * The most recent loadVerses coroutine. A newer call cancels it, so that only the last
+     * requested surah or juz fills the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while a load uses cursor and myDbHelper, because a cancelled load may still be busy
+     * with them when the next one starts.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Holds the most recently built option dialog, so its click listeners can dismiss it.
@@ -362,47 +377,63 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadVerses(surahIndex: Int) {
+        // Only the newest request may fill the list. An older load that finished late would put its
+        // verses under the new title.
+        loadJob?.cancel()
         // The query and row building run on IO. Only the finished list reaches the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            myDbHelper = DatabaseAccess(this@KSQLiteQuranDBActivity)
-            myDbHelper.open()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val from = arrayOf(
                 "field1", "field2", "field3", "field4", "field5", "field6", "field7", "field8", "Field9", "Field10"
             )
             // In the order of from, field4 is the surah number (column index 3) and field5 is the
             // verse number (index 4). Juz mode filters on field3 instead.
             val selection = if (status == "juz") "field3=$surahIndex" else "field4=$surahIndex"
-            try {
-                cursor = myDbHelper.query("Students", from, selection, null, null, null, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             val favorites = mutableListOf<VerseFavorite>()
             val notes = mutableListOf<VerseNote>()
             // Fills both lists with the stored bookmarks and notes. Each row below is checked
             // against them.
             QuranManager.loadSurahMarks(this@KSQLiteQuranDBActivity, favorites, notes)
             val tempList = ArrayList<KQuranModel>()
-            val c = cursor
-            // An empty result skips the loop and produces an empty list.
-            if (c != null && c.moveToFirst()) {
-                do {
-                    val surah = c.getString(3)
-                    val aya = c.getString(4)
-                    // The constructor takes columns 6 and 7 before column 5, so the arguments do
-                    // not follow column order.
-                    tempList.add(
-                        KQuranModel(
-                            c.getInt(0), c.getString(1), c.getString(2), surah, aya,
-                            c.getString(6), c.getString(7), c.getString(5), c.getString(8), c.getString(9),
-                            isFavourite = favorites.any { it.surahId.toString() == surah && it.verseId.toString() == aya },
-                            hasNotes = notes.any { it.surahId.toString() == surah && it.verseId.toString() == aya }
-                        )
-                    )
-                } while (c.moveToNext())
-            }
-            c?.close()
-            myDbHelper.close()
+            // A cancelled load can still be inside its query, so this one waits until that load has
+            // closed the shared cursor and helper.
+            loadMutex.withLock {
+                myDbHelper = DatabaseAccess(this@KSQLiteQuranDBActivity)
+                myDbHelper.open()
+                try {
+                    // A failed query leaves null here, so the closed cursor of an earlier load is
+                    // never read again.
+                    cursor = try {
+                        myDbHelper.query("Students", from, selection, null, null, null, null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    val c = cursor
+                    // A failed query or an empty result skips the loop and produces an empty list.
+                    if (c != null && c.moveToFirst()) {
+                        do {
+                            // Ends a cancelled load between two rows; the finally block still runs.
+                            ensureActive()
+                            val surah = c.getString(3)
+                            val aya = c.getString(4)
+                            // The constructor takes columns 6 and 7 before column 5, so the
+                            // arguments do not follow column order.
+                            tempList.add(
+                                KQuranModel(
+                                    c.getInt(0), c.getString(1), c.getString(2), surah, aya,
+                                    c.getString(6), c.getString(7), c.getString(5), c.getString(8), c.getString(9),
+                                    isFavourite = favorites.any { it.surahId.toString() == surah && it.verseId.toString() == aya },
+                                    hasNotes = notes.any { it.surahId.toString() == surah && it.verseId.toString() == aya }
+                                )
+                            )
+                        } while (c.moveToNext())
+                    }
+                } finally {
+                    cursor?.close()
+                    myDbHelper.close()
+                }
+            }
+            // A cancelled load ends here and never enters the main-thread block.
             withContext(Dispatchers.Main) {
                 // The finished list is handed to SetRecyclerViewVersesAction on the main thread.
                 SetRecyclerViewVersesAction(this@KSQLiteQuranDBActivity, tempList)()
@@ -580,6 +611,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still running must not hand its rows to a destroyed activity.
+        loadJob?.cancel()
         // The timer is also stopped here, so no posted update runs after the activity is
         // destroyed.
         mediaPlayer?.release()
